A theme choice is saved as its display label, and the theme colour lookup compares that saved text against the theme labels of the language selected at the moment. After a user switches language, most saved theme names no longer match any label, so the colour falls back to the default. Purple and yellow survive only between index 0 and the fall-through language, and only because their literals happen to coincide. We need a way to turn a theme name saved under any of the three languages into the label the same theme has in the current language. Unknown names should pass through untouched, and every existing label method should return exactly what it returns today.

Every label method in this class, apart from the few that forward to another label, reads `AppSettings.INSTANCE.getSelectedIndex()` itself and branches on it. Index 0 gives the first literal, index 1 the English literal, and anything else the last one. For ordinary text that is fine. The theme labels are different, though. The class header and the `pinkTheme` javadoc both say that `ThemeColors.colorForTheme` matches a stored theme name against these labels. The theme code does this by calling `Objects.equals(themeName, LocalizedStrings.blueTheme())` and the same for green and orange, so the comparison is always made against the label of the language selected right now.

That is the cause of the gap. A name saved while the index was 1 reads "Red tones". After the index moves to 0, `redTheme()` returns "\u7ea2\u8272\u7cfb", the comparison fails, and the theme resolves to the default colour. The `redTheme` javadoc already says so: a red theme name stored under one language stops matching once the index moves. The `purpleTheme` javadoc points out the one lucky exception. Index 0 and the fall-through share "\u7d2b\u8272\u7cfb", so only that pair survives a switch. Yellow has the same accident, with "\u9ec4\u8272\u7cfb" in both branches. Every other pair of languages breaks for every theme.

Nothing in this class can currently answer "which theme is this saved text, whatever language it was saved in?". The public theme methods only ever show one language, the selected one. To recognise a saved name, I need each theme's literals for all three branches without touching the global setting.

The code suggests two other routes. The first is to temporarily change the selected index, call the theme methods, and restore it. That mutates a shared singleton just to read strings, and it would be fragile if anything else read the index at the same moment. The second is to copy the theme literals into a separate table inside this class. That duplicates text the comments insist must not drift, because editing a literal already breaks saved names, and two copies would invite exactly that drift.

So I give each theme method a private twin with the same name that takes the index as a parameter and holds the existing three-branch body. The public no-argument method just passes `AppSettings.INSTANCE.getSelectedIndex()` to it. The literals stay where they are, in one place. The public signatures `pinkTheme()`, `purpleTheme()`, `redTheme()`, `greenTheme()`, `blueTheme()`, `yellowTheme()` and `orangeTheme()` are unchanged. Each call returns exactly what it returns today, because the same index reaches the same branches. Java allows a private static overload beside a public static final method of the same name with a different parameter list. Inside the class, a call with an `int` argument resolves to the private one.

On top of that I add one public method, `currentThemeName(String storedName)`. It reads the selected index once as `current`, then loops `index` from 0 to 2. For each index it checks the seven themes in turn. When a theme's label at that index equals the stored name, it returns that theme's label at `current`. If nothing matches after all three indices, it returns `storedName` unchanged.

Looping only to 2 is enough. Every index other than 0 and 1 falls through to the last literal, so 2 reaches the fall-through branch, and those three indices cover every string a theme method can ever return. Returning the theme's label at `current` keeps the result consistent with whatever the public method returns now. That includes the odd case where the selected index is negative or larger than 2: both sides then land on the fall-through literal.

Two worked examples. Take a saved "Red tones" with the index now at 0. Under the present code, `colorForTheme` compares "Red tones" against "\u7ea2\u8272\u7cfb" and fails. With the new method, the loop finds `redTheme(1)` equal to "Red tones" and returns `redTheme(0)`, which is "\u7ea2\u8272\u7cfb", and the existing comparison then matches. Second, a saved "\u7d2b\u8272\u7cfb" with the index at 1 matches `purpleTheme(0)` on the first pass and comes back as "Purple tones". A name such as "Teal" matches nothing and is returned as "Teal". That keeps the default-colour fallback for genuinely unknown names.

Null needs no special guard. I compare with `label.equals(storedName)`, and the label is never null, so a null stored name simply matches nothing and comes back as null. That is exactly what `Objects.equals` on the theme side already tolerates today.

I checked whether any theme's label in one language collides with another theme's label in another language, since that would make the order of checks decide the answer. They do not collide. Pink, red, green, blue and orange differ per language. Purple and yellow repeat a literal only within their own theme. Green's index-0 and fall-through literals differ only in one character, \u7eff against \u7dd1, and both still belong to green. Shared literals like purple's just match at index 0 first, which gives the same result.

The comments need adjusting so they stay true. The class header now mentions the translation route next to its note about theme labels serving as keys. The `pinkTheme` javadoc warns that editing a literal also stops the new lookup from recognising names saved with the old text. The `redTheme` javadoc gains a clause saying a name still resolves if it is first passed through the new lookup. The `purpleTheme` javadoc stays accurate as written. I add one explanatory comment on the first private twin instead of repeating it seven times.

What this does not do: it does not change `ThemeColors`. That class still compares the raw stored name. To benefit, it will probably need to pass the stored name through `currentThemeName` before its comparisons, or the code that loads the saved name will. That still has to be checked and done there. Nothing about the stored format changes, and names keep being saved as display labels. The lookup only reads them more forgivingly, so saved data written before or after this change works the same way.

A test should pin down several cases. For each of the seven themes and each pair of languages, the label from index i, passed through `currentThemeName` while the index is j, equals that theme's public method at j. An unknown string and null come back unchanged. The public label methods return the same literal as before for indices 0, 1, 2 and an out-of-range value such as -1. Purple and yellow round-trip between index 0 and the fall-through without changing.

@@ -5,7 +5,9 @@
  * large, falls through to the last literal, so no index ever throws. Nothing is cached, so text
  * fetched before a language switch keeps its old wording until the caller asks again. The theme
  * labels also serve as keys that ThemeColors.colorForTheme compares a stored name against, and a
- * few short methods forward to another label under a second name.
+ * few short methods forward to another label under a second name. Because a theme name saved
+ * under one language stops matching those keys after a switch, currentThemeName translates a
+ * saved name from any of the three languages into the label the same theme has now.
  */
 package app.model;
 
@@ -151,10 +153,18 @@
     /**
      * Theme labels are not only displayed: ThemeColors.colorForTheme matches a stored theme name
      * against them, so editing any literal here makes names saved with the old text resolve to the
-     * default colour.
+     * default colour, and currentThemeName no longer recognises them either.
      */
     public static final String pinkTheme() {
-        int index = AppSettings.INSTANCE.getSelectedIndex();
+        return pinkTheme(AppSettings.INSTANCE.getSelectedIndex());
+    }
+
+    /**
+     * Each theme label has a private twin that takes the language index as an argument instead of
+     * reading the selected one, so currentThemeName can look at all three languages; the public
+     * method only passes the selected index through, which keeps its result unchanged.
+     */
+    private static String pinkTheme(int index) {
         if (index == 0) {
             return "\u7c89\u7ea2\u7cfb";
         }
@@ -180,7 +190,10 @@
      * name stored under either of those two languages still matches after switching between them.
      */
     public static final String purpleTheme() {
-        int index = AppSettings.INSTANCE.getSelectedIndex();
+        return purpleTheme(AppSettings.INSTANCE.getSelectedIndex());
+    }
+
+    private static String purpleTheme(int index) {
         if (index == 0) {
             return "\u7d2b\u8272\u7cfb";
         }
@@ -192,10 +205,14 @@
 
     /**
      * The index-0 and fall-through literals differ here, so a red theme name stored under one
-     * language stops matching in colorForTheme once the index moves to another.
+     * language stops matching in colorForTheme once the index moves to another, unless it is first
+     * passed through currentThemeName.
      */
     public static final String redTheme() {
-        int index = AppSettings.INSTANCE.getSelectedIndex();
+        return redTheme(AppSettings.INSTANCE.getSelectedIndex());
+    }
+
+    private static String redTheme(int index) {
         if (index == 0) {
             return "\u7ea2\u8272\u7cfb";
         }
@@ -206,7 +223,10 @@
     }
 
     public static final String greenTheme() {
-        int index = AppSettings.INSTANCE.getSelectedIndex();
+        return greenTheme(AppSettings.INSTANCE.getSelectedIndex());
+    }
+
+    private static String greenTheme(int index) {
         if (index == 0) {
             return "\u7eff\u8272\u7cfb";
         }
@@ -307,7 +327,10 @@
     }
 
     public static final String blueTheme() {
-        int index = AppSettings.INSTANCE.getSelectedIndex();
+        return blueTheme(AppSettings.INSTANCE.getSelectedIndex());
+    }
+
+    private static String blueTheme(int index) {
         if (index == 0) {
             return "\u84dd\u8272\u7cfb";
         }
@@ -615,7 +638,10 @@
     }
 
     public static final String yellowTheme() {
-        int index = AppSettings.INSTANCE.getSelectedIndex();
+        return yellowTheme(AppSettings.INSTANCE.getSelectedIndex());
+    }
+
+    private static String yellowTheme(int index) {
         if (index == 0) {
             return "\u9ec4\u8272\u7cfb";
         }
@@ -766,7 +792,10 @@
     }
 
     public static final String orangeTheme() {
-        int index = AppSettings.INSTANCE.getSelectedIndex();
+        return orangeTheme(AppSettings.INSTANCE.getSelectedIndex());
+    }
+
+    private static String orangeTheme(int index) {
         if (index == 0) {
             return "\u6a59\u8272\u7cfb";
         }
@@ -774,6 +803,40 @@
             return "Orange tones";
         }
         return "\u30aa\u30ec\u30f3\u30b8\u7cfb";
+    }
+
+    /**
+     * Returns the label, in the language selected now, of the theme whose label in any of the
+     * three languages equals storedName; a name that is no theme label in any language, including
+     * null, comes back unchanged. Index 2 stands for the fall-through branch, which every index
+     * other than 0 and 1 reaches, so the loop sees every literal a theme method can return.
+     */
+    public static final String currentThemeName(String storedName) {
+        int current = AppSettings.INSTANCE.getSelectedIndex();
+        for (int index = 0; index <= 2; index++) {
+            if (pinkTheme(index).equals(storedName)) {
+                return pinkTheme(current);
+            }
+            if (purpleTheme(index).equals(storedName)) {
+                return purpleTheme(current);
+            }
+            if (redTheme(index).equals(storedName)) {
+                return redTheme(current);
+            }
+            if (greenTheme(index).equals(storedName)) {
+                return greenTheme(current);
+            }
+            if (blueTheme(index).equals(storedName)) {
+                return blueTheme(current);
+            }
+            if (yellowTheme(index).equals(storedName)) {
+                return yellowTheme(current);
+            }
+            if (orangeTheme(index).equals(storedName)) {
+                return orangeTheme(current);
+            }
+        }
+        return storedName;
     }
 
     public static final String register() {
